Right after login the growth service does more work on the main thread than it has to. The sign-state response hops to the main thread, writes the sign date to preferences there, and only then starts the sign request. That request goes back to the IO thread and then returns to the main thread for a second preferences write before the events go out. This runs on every login, at a busy moment for the UI. The preference writes should stay off the main thread, and the state and sign requests should follow each other without a main-thread round trip. Stored values, events and public results must not change.

Every login runs the listener's `onLoginSuccess`, which calls `fetchAllState()` and subscribes to it. `fetchAllState()` builds the request, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and only then calls `flatMap(this::afterAllState)`. Because that `flatMap` comes after `observeOn`, `afterAllState` runs on the main thread. So `saveSignDate()` formats the date with `DateUtil` and calls `PrefsStore.putStringInApp` on the UI thread. It then wraps the unchanged response in a fresh `Observable.just`.

The main-thread consumer then calls `handleSignState`. When the sign state is 0, it calls `triggerSign()` and subscribes again. That second chain subscribes on IO, runs the sign request, goes back to the main thread, and uses `flatMap(this::handleSignResult)` to run `saveSignDate()` on the main thread a second time. Only after that does it post the two EventBus events. One login with an unsigned account therefore does IO, main, IO, main. It makes two preference writes and two date formats on the UI thread, and it creates two throwaway `Observable.just` wrappers.

This is a hot path in the practical sense. It runs on every login, including silent re-logins at app start, and the main thread is usually busy inflating screens at that moment. Preference writes may block on disk, and the code does not show whether `PrefsStore` commits or applies. Either way they do not belong on the UI thread. The date write has no reason to be there: it touches no view and posts nothing.

My plan has three parts. I split the raw network requests into private helpers, `requestAllState()` and `requestSign()`. Each of these attaches the date write with `doOnNext` and sets no scheduler. The public `fetchAllState()` and `triggerSign()` become those helpers plus the same `subscribeOn(io)`/`observeOn(main)` pair they have now. The date write therefore runs on whichever thread performs the request, which for these methods is the IO scheduler, and it still finishes before the response is handed to the main thread. `triggerSign()` then calls `handleSignResult` through `doOnNext` after `observeOn`, so the EventBus posts still happen on the main thread. That matters because subscribers such as a flower fragment probably use the default posting mode and touch views directly.

Swapping `flatMap(... Observable.just(rsp))` for `doOnNext` keeps behaviour the same. Both emit the same item downstream, and if the callback throws, both turn that into an onError on the same chain. `afterAllState` disappears and `handleSignResult` becomes a plain void method. Both are private, so nothing outside depends on them.

The login path gets a single chain. I call `requestAllState().subscribeOn(Schedulers.io())`, then `flatMap` into a helper. If the sign state is 0, the helper returns the sign request; otherwise it returns the state response unchanged. Because that `flatMap` sits before `observeOn`, the inner sign request is subscribed on the thread that delivered the state response, which is the IO thread. Only the final outcome crosses to the main thread. Both branches have to fit one stream type, so the helper returns `Observable<RealRsp>`, using `cast(RealRsp.class)` on the sign request and `Observable.just` for the state response. The raw type is not new here: the old `handleSignState` already took a raw `RealRsp`.

On the main thread, the login consumer needs to know which branch it got. The old code called `showToast("ALREADY sign")` only for a non-zero state. A state response only reaches the consumer when the state was not 0, so I test whether `rsp.data` is a `SignState`. If it is, the consumer calls `showToast("ALREADY sign")`, which is currently a no-op. Anything else is a sign response and goes to `handleSignResult`, which posts the events and makes the "sign success" `showToast` call just as the nested `triggerSign()` subscription did.

I considered an alternative: keep `handleSignState` and just move the `observeOn` in both public methods below the `flatMap`. That would take the writes off the main thread, but `handleSignResult` posts events, so it would then post from an IO thread. The round trip through the main thread between the two requests would also stay. Splitting the side effects keeps each on the thread it needs. Caching the `GrowthApi` proxy from `Speedy` is another possibility, but that is a separate concern and I leave it alone.

Here is the unsigned login under the current code. The state response `{signState: 0}` arrives on IO, hops to main, and the date, say today's string from `DateUtil.getDateStr`, is written on main. The sign request starts on IO. The sign response with week flower count 3 hops to main, the same date is written again on main, and `SignResultEvent` and `FlowerStatusEvent(3, 3)` are posted. Under the new code, the state response arrives on IO and the date is written on IO. The sign request runs immediately on that thread, the date is written on IO again, and the result hops to main once. There, `handleSignResult` posts `SignResultEvent` and `FlowerStatusEvent(3, 3)` in the same order. The stored value under "SP_SIGN"/"last_date" is the same and both writes still happen.

For an already-signed login, say `{signState: 1}`, the current code writes on main and then calls `showToast("ALREADY sign")`. The new code writes on IO, passes the state response through the `flatMap` untouched, and calls `showToast("ALREADY sign")` on main. The sign request is not made, as before.

Errors follow the same routes. A failed state request, a failed sign request, or a state response whose `data` is null (which throws inside the helper, just as it threw inside `handleSignState` before) all reach `handleSignError` with its "network error" `showToast` call. Previously a sign failure reached it through the nested subscription's error consumer; now the single chain carries it there. A sign response with null `data` is not a `SignState`, so it goes to `handleSignResult`. It throws there as before, and RxJava sends that to `handleSignError`. The date was already written in both versions.

Ordering changes only in timing. The date write now happens before the hop instead of after it, so it is done before any main-thread code sees the response. It still comes before the events. For callers of `fetchAllState()`, `triggerSign()` and `fetchActivityState()`, the return types, the threads that deliver results and the emitted values are all the same. `fetchActivityState()` does not change at all.

The comments need updating as well. The class header should say that the date write runs on the IO thread, that events are posted on the main thread, and that on login the sign request is chained on IO. The comment about `handleSignResult` having "already saved the date" goes away with `handleSignState`. The Javadoc of `handleSignResult` must stop saying that it saves the date and passes the response on.

A test should check four things with a trampoline IO scheduler and a recording main scheduler. `saveSignDate` runs before delivery on the main scheduler. An unsigned state triggers exactly one sign request without an intermediate main-thread hop. Both events are posted after the response reaches main, with the week flower count. An already-signed state produces no sign request.

@@ -2,10 +2,12 @@
  * Implements the growth service. On login success it queries the sign-in state, and if the server
  * reports 0 it triggers a sign-in. Every network call goes through GrowthApi, runs on the IO
  * scheduler and delivers on the main thread. Fetching state and signing both store the current
- * date in app preferences under "SP_SIGN"/"last_date". A sign-in response also posts a
- * SignResultEvent and a type-3 FlowerStatusEvent carrying the week's flower count over EventBus.
- * The login listener is registered in the constructor, so it hears logins from the moment the
- * instance exists.
+ * date in app preferences under "SP_SIGN"/"last_date"; that write happens on the IO thread before
+ * the response is delivered. A sign-in response also posts a SignResultEvent and a type-3
+ * FlowerStatusEvent carrying the week's flower count over EventBus, on the main thread. On login
+ * the sign request is chained to the state request on the IO thread, so the main thread only
+ * sees the final outcome. The login listener is registered in the constructor, so it hears logins
+ * from the moment the instance exists.
  */
 package com.lorvidor.lazymelon.user.growth;
 
@@ -47,28 +49,31 @@
 		@SuppressLint("CheckResult")
 		public void onLoginSuccess() {
 			super.onLoginSuccess();
-			fetchAllState().subscribe(new Consumer<RealRsp<SignState>>() {
-				@Override
-				public void accept(RealRsp<SignState> signState) throws Exception {
-					handleSignState(signState);
-				}
-			}, new Consumer<Throwable>() {
-				@Override
-				public void accept(Throwable throwable) throws Exception {
-					handleSignError(throwable);
-				}
-			});
+			// The state request and, if needed, the sign request run back to back on the IO
+			// thread; only the outcome crosses to the main thread.
+			requestAllState()
+				.subscribeOn(Schedulers.io())
+				.flatMap(this::signIfNeeded)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::handleLoginResult, this::handleSignError);
 		}
 
-		private void handleSignState(RealRsp rsp) throws Exception {
-			// A sign state of 0 is taken as not yet signed and starts triggerSign; any other value
-			// only reaches showToast.
-			if (((SignState) rsp.data).getSignState() == 0) {
-				// The result is ignored here because handleSignResult has already saved the date
-				// and posted events inside the chain.
-				triggerSign().subscribe(result -> { }, e -> handleSignError(e));
+		private Observable<RealRsp> signIfNeeded(RealRsp<SignState> rsp) {
+			// A sign state of 0 is taken as not yet signed and chains the sign request; any other
+			// value passes the state response through unchanged.
+			if (rsp.data.getSignState() == 0) {
+				return requestSign().cast(RealRsp.class);
+			}
+			return Observable.just(rsp);
+		}
+
+		private void handleLoginResult(RealRsp rsp) throws Exception {
+			// Only an already-signed state reaches here as a SignState; anything else is the
+			// sign response.
+			if (rsp.data instanceof SignState) {
+				showToast("ALREADY sign");
 			} else {
-				showToast("ALREADY sign");
+				handleSignResult(rsp);
 			}
 		}
 
@@ -100,41 +105,45 @@
 	 * get signState
 	 */
 	public Observable<RealRsp<SignState>> fetchAllState() {
+		return requestAllState()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private Observable<RealRsp<SignState>> requestAllState() {
+		// Saves the date on every state response, whatever sign state the server reported. No
+		// scheduler is applied here, so the write runs on the thread performing the request.
 		return Speedy.get().appendObservalApi(GrowthApi.class)
 			.fetchAllState("{}")
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.flatMap(this::afterAllState);
-	}
-
-	private Observable<RealRsp<SignState>> afterAllState(RealRsp<SignState> realRsp) throws Exception {
-		// Saves the date on every state response, whatever sign state the server reported.
-		saveSignDate();
-		return Observable.just(realRsp);
+			.doOnNext(rsp -> saveSignDate());
 	}
 
 	/**
 	 * user active to sign
 	 */
 	public Observable<RealRsp<SignResult>> triggerSign() {
+		return requestSign()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext(this::handleSignResult);
+	}
+
+	private Observable<RealRsp<SignResult>> requestSign() {
+		// Saves the date on the thread performing the request, before the response is delivered.
 		return Speedy.get().appendObservalApi(GrowthApi.class)
 			.triggerSign("{}")
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.flatMap(this::handleSignResult);
+			.doOnNext(rsp -> saveSignDate());
 	}
 
 	/**
-	 * Saves the date, then posts SignResultEvent, then a type-3 FlowerStatusEvent with the week
-	 * flower count, so a subscribed FlowerFragment can raise its counter; the response is passed
-	 * on unchanged.
+	 * Posts SignResultEvent, then a type-3 FlowerStatusEvent with the week flower count, so a
+	 * subscribed FlowerFragment can raise its counter. Runs on the main thread; the date has
+	 * already been saved by requestSign.
 	 */
-	private Observable<RealRsp<SignResult>> handleSignResult(RealRsp<SignResult> rsp) throws Exception {
-		saveSignDate();
+	private void handleSignResult(RealRsp<SignResult> rsp) throws Exception {
 		EventBus.getDefault().post(new SignResultEvent(rsp.data));
 		EventBus.getDefault().post(new FlowerStatusEvent(3, rsp.data.getWeekFlowerCount()));
 		showToast("sign success " + rsp.data.getWeekFlowerCount());
-		return Observable.just(rsp);
 	}
 
 	private void saveSignDate() {
